Hot questions and the feedback list can only be requested with a page size, so anything beyond the first batch is out of reach. Let callers send the paging values their endpoint expects with both requests, so users can browse further. Existing calls must behave as before.

Both list requests have the same gap. getHotQuestion sends typeId and pageSize, and getFeedBackList sends status, userId, token and pageSize. The size of a batch can be chosen, but nothing in either signature says which batch is wanted. A caller's only lever is a larger pageSize, which loads everything already on screen again.

The obvious fix is a page number as one more @Field, but that means fixing a wire name here, and I don't know which name the backend reads or whether it pages by number or by last id. Since the URL is already supplied at call time, I prefer to let the caller supply the paging fields too, through a @FieldMap. I add two separate methods, getHotQuestionPage and getFeedBackListPage, and leave the existing signatures alone. CustomerApi obtains this interface through HttpManager, and its present calls need no change. The new methods carry the same CUSTOMER module name, because whatever reads that annotation probably needs it on every request.

Take typeId "3" and pageSize "20". Today the body is typeId=3&pageSize=20, whatever page the user is on. With getHotQuestionPage and a map holding pageNum 2, a name I pick only for illustration, it becomes typeId=3&pageSize=20&pageNum=2. For the feedback list, a null status, userId "u1", token "t1" and pageSize 10 give userId=u1&token=t1&pageSize=10 today, and the same map appends pageNum=2 to that.

An empty map adds nothing, so a first page can go through the new methods as well. Retrofit rejects a null map, key or value, so an unknown cursor has to be left out of the map. It also does not merge duplicates: a pageSize inside the map would be sent next to the explicit one, which deserves a comment. A test against a mock server should pin both bodies with one paging entry and with an empty map. The real paging names still have to be checked with the backend before a screen uses this.

@@ -50,6 +50,16 @@
     @POST
     Observable<QAHotQuestionResponse> getHotQuestion(@Url String url,@Field("typeId")String typeId,@Field("pageSize")String pageSize);
 
+    /**
+     * Same request as getHotQuestion plus the paging fields the endpoint expects, one form field
+     * per entry of pageFields. An empty map adds nothing. Do not repeat typeId or pageSize in the
+     * map, they would be sent twice.
+     */
+    @ModuleParam(moduleName = "CUSTOMER")
+    @FormUrlEncoded
+    @POST
+    Observable<QAHotQuestionResponse> getHotQuestionPage(@Url String url,@Field("typeId")String typeId,@Field("pageSize")String pageSize,@FieldMap Map<String, Object> pageFields);
+
     @ModuleParam(moduleName = "CUSTOMER")
     @FormUrlEncoded
     @POST
@@ -82,4 +92,14 @@
     @FormUrlEncoded
     @POST
     Observable<FeedBackListResponse> getFeedBackList(@Url String url,@Field("status")String status,@Field("userId")String userId,@Field("token")String token,@Field("pageSize")int pageSize);
+
+    /**
+     * Same request as getFeedBackList plus the paging fields the endpoint expects, one form field
+     * per entry of pageFields. An empty map adds nothing. Do not repeat the named fields in the
+     * map, they would be sent twice.
+     */
+    @ModuleParam(moduleName = "CUSTOMER")
+    @FormUrlEncoded
+    @POST
+    Observable<FeedBackListResponse> getFeedBackListPage(@Url String url,@Field("status")String status,@Field("userId")String userId,@Field("token")String token,@Field("pageSize")int pageSize,@FieldMap Map<String, Object> pageFields);
 }
